The radio icons in the mood filter can disagree with the moods that are actually selected. When a name appears in more than one row, a tap updates only the tapped row, although all rows with that name share one state. When code outside the adapter assigns a new `listFilterMoodSelect`, the rows on screen keep their old icons. Unticking a name that the selection holds twice also leaves it selected. Rows should always follow the selection after a tap or an assignment, and an untick should fully deselect the name. Otherwise users filter by moods they believe are off.

Selection here is a list of names, `listFilterMoodSelect`, and a row is ticked when that list contains its name. The bind code follows this rule and picks `ic_radio_pick` or `radio_no_tick` from `contains`. The tap handler does not: it sets the icon of the one `viewHolder` it captured and then changes the list. From then on the screen and the list agree only if that row is the only one affected by the change.

The first case where they part is a repeated name. The comment in the bind code already says that duplicates in `listData` share one state. Take `listData` as Happy, Sad, Happy with nothing selected. A tap on row 0 today adds Happy and ticks row 0, while row 2 keeps `radio_no_tick` until something binds it again. If the user then taps row 2 to tick it, `contains` is true, so Happy is removed and row 2 is set to `radio_no_tick`. Row 0 still shows the tick although the selection is now empty.

The second case is a selection that holds a name twice. The list is seeded with `addAll` and is a public `var`, so nothing prevents this. With Sad, Sad selected, a tap on the Sad row shows `radio_no_tick`, but `remove` takes out only the first equal entry. The list still contains Sad, so the filter probably still applies it, and the next bind shows the row as ticked again.

The third case is replacing the selection as a whole. `listFilterMoodSelect` can be assigned from outside, which is the natural way to reset or preset the moods, but it is a plain property and tells the adapter nothing. Rows on screen keep their old icons unless the caller also remembers to notify. `PopupFilterMood` builds this adapter and holds on to it, so it is the likely place for such a reset, though I still have to check whether it assigns the property today.

All three have one cause: the icon is written separately from the state it should reflect. So I want every icon to be derived from `contains`, with each selection change asking the adapter to redraw the affected rows. I put the choice of drawable into one method on `ViewHolder`, `showSelected`, so that only one place maps the state to an image. The tap handler then only reports the position and calls `toggleMood`, which changes the list and notifies each position whose name equals the tapped one.

The obvious shortcut is `notifyDataSetChanged` after every tap. I reject it because it rebinds every row on screen, including the title and the touch listener, merely to change an icon. It would also install a new listener on the very row whose touch is being handled. Instead I pass a payload, `selectionPayload`, and add the `onBindViewHolder` overload that receives payloads. When all payloads are that object, only the icon is set. In every other case the overload calls `super`, which leads to the ordinary full bind. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade on each tap.

For assignment I give the property a setter that stores the list and notifies the whole range with the same payload. I considered comparing the old list with the new one and notifying only the rows that differ. That fails when a caller changes the current list and assigns the same instance back, because both sides of the comparison are then the same object. Redrawing all the icons is simple and cheap, since only attached rows are rebound. The initialiser writes the backing field directly, so construction does not go through the setter, and the `addAll` in `init` works as before. The setter keeps the caller's list and not a copy, as assignment does today.

Redrawing from the state makes the removal of duplicates essential. If `toggleMood` kept the single `remove`, a tap with Sad, Sad selected would leave the row ticked, and the tap would seem to do nothing. Removing every equal entry gives an empty list and `radio_no_tick`. In the Happy example, a tap on row 0 ticks rows 0 and 2, and a tap on row 2 clears both. Adding still appends, so tap order is kept.

Some behaviour has to stay. `onItemClick` must still run before the toggle, because a listener that reads the selection sees the state before the tap. The types of the property and the constructor stay the same, so the popup compiles as it is. Two smaller things differ: the icon now changes at the next layout pass and not inside the handler, and assigning the property now has to happen on the main thread. Changing the contents of the list directly from outside still redraws nothing, and the property's comment should say so.

A test should pin down the repeated name first: after a tap on one Happy row, both Happy positions are notified and Sad is not. It should also check that unticking Sad from Sad, Sad leaves an empty list, that assigning a list notifies the full range, and that the listener sees the selection from before the toggle. Finally, a bind with `selectionPayload` should change the icon and leave the title untouched, while a bind with an empty payload list should set both.

@@ -3,7 +3,9 @@
  * them. Selection is kept in listFilterMoodSelect, a separate list seeded from
  * LibraryMusicActivity.listFilterMoodSelect when the adapter is built, so toggles here change only
  * this adapter's list. A tap reports the position to onItemClick first. It then flips the name's
- * membership and its icon in place, without notifying the adapter.
+ * membership and redraws the radio icon of every row with that name. Assigning a list to
+ * listFilterMoodSelect redraws the icons of all rows. Both go through selectionPayload, so the
+ * title and the touch listener of a row are left alone.
  */
 package g3.camerag.apdapter
 
@@ -33,7 +35,18 @@
     @JvmName("onItemClickValue") fun setOnItemClick(onItemClick: OnItemClickSticker?) { this.onItemClick = onItemClick }
     val tag = "FilterMoodAdapter"
 
+    // Marks a change that concerns only the radio icon of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * The ticked names. Assigning a list keeps that list, not a copy, and redraws the icon of every
+     * row. Changing the contents of the list from outside redraws nothing.
+     */
     var listFilterMoodSelect: ArrayList<String> = ArrayList()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
 
     init {
         listFilterMoodSelect.addAll(LibraryMusicActivity.listFilterMoodSelect)
@@ -47,11 +60,7 @@
         val viewHolder = baseViewHolder as ViewHolder
 
         // Selection is matched by string value, so duplicate names in listData share one state.
-        if (listFilterMoodSelect.contains(listData[position])) {
-            viewHolder.iconRadio.setImageResource(R.drawable.ic_radio_pick)
-        } else {
-            viewHolder.iconRadio.setImageResource(R.drawable.radio_no_tick)
-        }
+        viewHolder.showSelected(listFilterMoodSelect.contains(listData[position]))
 
         viewHolder.title.text = listData[position]
 
@@ -63,17 +72,36 @@
                     onItemClick!!.OnItemClick(position)
                 }
 
-                if (listFilterMoodSelect.contains(listData[position])) {
-                    viewHolder.iconRadio.setImageResource(R.drawable.radio_no_tick)
-                    // remove takes out only the first equal entry, and add appends, so the list
-                    // keeps tap order.
-                    listFilterMoodSelect.remove(listData[position])
-                } else {
-                    viewHolder.iconRadio.setImageResource(R.drawable.ic_radio_pick)
-                    listFilterMoodSelect.add(listData[position])
-                }
+                toggleMood(listData[position])
             }
         })
+    }
+
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (baseViewHolder as ViewHolder).showSelected(listFilterMoodSelect.contains(listData[position]))
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Ticks or unticks a name and redraws the icon of every row that shows it.
+     */
+    private fun toggleMood(mood: String) {
+        if (listFilterMoodSelect.contains(mood)) {
+            // Every equal entry goes, so a name held twice cannot stay selected after an untick.
+            listFilterMoodSelect.removeAll { it == mood }
+        } else {
+            // add appends, so the list keeps tap order.
+            listFilterMoodSelect.add(mood)
+        }
+
+        for (index in listData.indices) {
+            if (listData[index] == mood) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +112,10 @@
         val rootViewItem: LinearLayout = itemView.findViewById<View>(R.id.rootViewItem) as LinearLayout
         val title: TextView = itemView.findViewById<View>(R.id.title) as TextView
         val iconRadio: ImageView = itemView.findViewById<View>(R.id.iconRadio) as ImageView
+
+        fun showSelected(selected: Boolean) {
+            iconRadio.setImageResource(if (selected) R.drawable.ic_radio_pick else R.drawable.radio_no_tick)
+        }
     }
 
 }
